When an item has metadata from more than one origin, the origin metadata handler returns only one of them, and which one is arbitrary. Callers need a predictable answer: the order in which a plugin lists its supported origins should act as the ranking, both when asking for an item's origin and when reading the supported origins back. Callers should also be able to get every origin that holds metadata for an item, in that same order, and an empty result when there is none. An origin name listed twice should count once, at its first position, with a single deletion observer.

The handler keeps its origins in a HashMap keyed by origin name. getMetadataOriginForItem walks the values of that map and stops at the first origin whose getItemWithMetadataId gives something other than null. That is fine while an item has a row in only one origin. Once two origins match, the winner depends on how the names hash, and the comment above the loop already admits that it is not fixed.

The information needed to settle the tie is there at construction and then lost. The constructor receives supportedOrigins as a Vector, which has an order, and a plugin author who writes such a list most naturally puts the preferred origin first. I know that MediaSourcePlugin builds the handler from its own getSupportedOrigins(), so the list really does belong to the plugin. Taking it as the ranking needs no new parameter and no change to how the handler is built.

Suppose the factory knows the names A and B, a plugin lists B and then A, and item 42 has a row in both. With a default HashMap the small hash codes of these names put A in an earlier bucket than B, so today getSupportedOrigins gives A, B and getMetadataOriginForItem(42L) gives the A origin. With insertion order kept, the first call gives B, A and the second gives the B origin. If only A has a row for 42, both versions answer with A, and if neither has one, both answer null.

A LinkedHashMap is enough for this. It keeps lookup by name as it is and iterates in the order the keys went in. I could hold a separate list of names beside the map, but that is a second structure to keep in step for no gain. Sorting the names would also be stable, yet it would put the alphabet in place of the plugin's preference. Names the factory does not know never enter the map, so they leave no gap in the ranking.

Repeated names need a decision now that position carries meaning. Today a second occurrence creates another OriginMetadata, replaces the first in the map, and leaves the proxies for both registered. On a deletion both proxies are then probably notified, and the one for the replaced instance works for an object nobody can look up any more. Checking containsKey before asking the factory avoids the second instance and its proxy together. For a list of A, B, A the handler ends up with A and B in that order and one proxy each, where today it creates three instances and three proxies when the plugin has a metadata table.

The visible consequence is that the first instance is kept and not the last. Both come from createOriginMetadata with the same name and the same plugin, so they should be interchangeable, though it is worth checking that the factory holds no state between calls. A repeated name that the factory does not know is still asked for each time, which is harmless because a null result is dropped.

Ranking makes the single answer predictable, but it still hides the other matches. A caller that wants to show or clean up everything known about an item would have to fetch the supported names, resolve each one and test it, which repeats the handler's own loop. So I add getMetadataOriginsForItem, which returns all matching origins in a fresh Vector, the same collection type getSupportedOrigins already returns. For item 42 above it gives B and then A, and for an item without any row it gives an empty Vector, so callers can iterate without a null check.

I considered letting the single lookup take the first element of that full result. It would remove a small loop, but each getItemWithMetadataId call probably costs a table query, and the present method stops at the first match. I keep that early stop. The explicit Iterator and the holder variable with its break can give way to a plain for loop that returns directly. The new method lives on the handler class only: adding it to the supertype that the existing lookups override would oblige any other implementer to supply it too.

Tests should use names whose hash order differs from their listed order, such as B before A, since otherwise the old map would pass as well. They should pin the order of getSupportedOrigins, the first-listed winner for an item with rows in both origins, null and an empty Vector for an item with none, and the full result in rank order. One more case should list a name twice and expect one entry at its first position and one observer registered on the metadata table.

@@ -1,15 +1,16 @@
 /*
  * Builds, for one source plugin, the set of origin metadata objects it supports and answers
- * lookups on them. The constructor asks OriginMetadataFactory for each listed origin name, keeps
- * only the ones the factory knows, and registers a deletion proxy for each on the plugin's
- * metadata table. The getters only read the resulting map.
+ * lookups on them. The constructor asks OriginMetadataFactory for each listed origin name it does
+ * not hold yet, keeps only the ones the factory knows, and registers one deletion proxy for each
+ * on the plugin's metadata table. The map keeps the order of the list, and that order ranks the
+ * origins: where several hold a row for the same item, the one listed earliest comes first. The
+ * getters only read the resulting map.
  */
 package com.gallavio.client.source.origin;
 
 import com.gallavio.client.source.SourcePlugin;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,12 +22,16 @@
 
     public OriginMetadataHandler(SourcePlugin sourcePlugin, Vector<String> supportedOrigins) {
 
-        originMetadatas = new HashMap<>();
+        // Insertion order matters here: it is the ranking of the origins.
+        originMetadatas = new LinkedHashMap<>();
         this.sourcePlugin = sourcePlugin;
 
-        // A repeated name creates a second instance that replaces the first in the map, while the
-        // proxies for both stay registered.
+        // A repeated name keeps its first position and its first instance, so that each origin has
+        // a single deletion proxy.
         for (String oms: supportedOrigins){
+            if(originMetadatas.containsKey(oms)) {
+                continue;
+            }
             OriginMetadata originMetadata = OriginMetadataFactory.createOriginMetadata(oms, sourcePlugin);
             if(originMetadata != null) {
                 originMetadatas.put(oms, originMetadata);
@@ -45,7 +50,8 @@
 
     @Override
     public Vector<String> getSupportedOrigins() {
-        // Returns a fresh copy in HashMap order, not in the order of the constructor's list.
+        // Returns a fresh copy in the order of the constructor's list, without repeated names and
+        // names unknown to the factory.
         return new Vector<>(originMetadatas.keySet());
     }
 
@@ -57,18 +63,26 @@
     @Override
     public OriginMetadata getMetadataOriginForItem(Long itemId) {
         // Returns the first origin whose own table holds a row for this item id, or null if none
-        // does. HashMap order is unspecified, so when several origins match, which one wins is not
-        // fixed.
-        OriginMetadata originMetadata = null;
-        Iterator<OriginMetadata> iterator = originMetadatas.values().iterator();
-        while(iterator.hasNext()){
-            OriginMetadata metadata = iterator.next();
+        // does. When several origins match, the one listed earliest wins, and the origins after it
+        // are not asked.
+        for (OriginMetadata metadata: originMetadatas.values()){
             if(metadata.getItemWithMetadataId(itemId) != null) {
-                originMetadata = metadata;
-                break;
+                return metadata;
             }
         }
-        return originMetadata;
+        return null;
+    }
+
+    public Vector<OriginMetadata> getMetadataOriginsForItem(Long itemId) {
+        // Returns every origin whose own table holds a row for this item id, in the order of the
+        // constructor's list. The result is a fresh copy, and empty if no origin matches.
+        Vector<OriginMetadata> matchingOrigins = new Vector<>();
+        for (OriginMetadata metadata: originMetadatas.values()){
+            if(metadata.getItemWithMetadataId(itemId) != null) {
+                matchingOrigins.add(metadata);
+            }
+        }
+        return matchingOrigins;
     }
 
 }
